A detection should end with exactly one report, but today it can report several times. Once a matching device is found, the probe keeps running and the timeout stays armed, so the caller can get detectSucceed again and then detectFail when the timeout fires. A probe result that does not contain the target is reported as a failure at once, even though the target may still show up before the timeout. A probe failure is reported, and then the timeout reports failure again. Each detection should report exactly once, success or failure, and stop the probe when it does.

The detector tracks a running detection with a single flag, isStart. startDetect sets it, posts mTimeoutTask with detectTime as the delay, and starts the probe with the detector itself as listener. After that, three paths can produce a report: onSucceed, onFail and the timeout. Of those three, only the timeout clears isStart and stops the probe. The two result handlers check isStart but never change it, so they never end the detection they report on.

That leaves several ways to get more than one report. On a match, onSucceed posts detectSucceed and returns. isStart is still true, mTimeoutTask is still queued and the probe is still running. The probe takes 500 as its third argument, which is probably a repeat interval, so it probably keeps delivering results. Each later list that still contains the device posts detectSucceed again. When detectTime runs out, the timeout finds isStart true and posts detectFail. The caller hears "found" and then "not found" for the same run. onFail has the same flaw: it posts detectFail and leaves the timeout armed, so a second detectFail follows.

The unmatched branch of onSucceed makes it worse. Its own comment says that an empty or unmatched result reports failure but leaves isStart set. So one early empty list posts detectFail at once, and the device can still be found and reported as a success later. The pairing fragment starts the detection with a callback and stops it through stop(). It probably treats detectFail as final and moves to an error state, so an early failure followed by a late success, or a success followed by a timeout failure, can push its UI the wrong way.

Two examples. Take detectTime of 10000. First, suppose the probe delivers an empty list at about half a second, then a list with a matching device with an IP at about two seconds, and keeps delivering that list. Today the callback gets detectFail at half a second, detectSucceed at two seconds, another detectSucceed for each later matching result, and detectFail at ten seconds. With the fix it gets only detectSucceed at two seconds. Second, suppose the probe calls onFail at three seconds. Today that gives detectFail at three seconds and again at ten. With the fix it gives one detectFail at three seconds.

The rule I want: the first final event ends the detection, and only that event reports. The final events are a matching device, a probe failure and the timeout. Ending the detection means clearing isStart, removing the pending mTimeoutTask and stopping the probe. The timeout already does the first and third, so I pull all three steps into one private helper, finishDetect. It returns true only for the caller that actually moved the detection from running to finished. The timeout, the success branch of onSucceed and onFail each call it and report only when it returns true.

The check and the clear must be atomic. Probe results probably arrive on a probe or binder thread, while the timeout runs on the main looper. If onSucceed and mTimeoutTask both read isStart as true before either writes it, both would report, which is the double report I am removing. So finishDetect checks and clears isStart inside a synchronized block on the detector. After the flag is cleared, the rest needs no lock. removeCallbacks on the handler is safe from any thread, and stopDetect was already called from the main thread in the timeout. I keep the probe call outside the lock so that a stop which calls back into the listener cannot deadlock on the detector. I also make isStart volatile, because clearTask and startDetect still write it without the lock and the result handlers read it first from another thread.

I considered a smaller fix: only remove mTimeoutTask in the success branch. That stops the late timeout failure but leaves repeated successes, the early failure on an empty list and the double failure after onFail. I also considered guarding each report with a separate "already reported" flag. That would add a second piece of state that must stay in step with isStart, and the probe would still run for the full detectTime after a match. Folding everything into isStart keeps one state: running means not yet reported.

For the unmatched branch I stop reporting at all. A list without the target is not an answer while the detection runs. The probe probably delivers another list, and if none matches, the timeout fails the detection at detectTime. This is a real change the caller will notice: a run that never finds the device now gets its detectFail at the timeout instead of at the first empty result. That matches the documented role of the timeout, which "fails the detection". The log line for the unmatched case stays, so nothing is lost from the logs.

The early isStart check at the top of onSucceed stays. It cheaply skips the device loop after the detection has ended, and finishDetect repeats the check safely before anything is reported. The matching loop itself, with the first match winning, is unchanged.

clearTask and stop stay as they are. clearTask still removes every queued message, including undelivered reports, and resets mCallback and isStart. stop still calls stopDetect as well. A stop after a detection has finished now calls stopDetect a second time. Since the timeout path already called stopDetect on a probe that might have stopped by itself, this is probably a no-op.

One case stays open. startDetect calls clearTask, which does not stop the previous probe, and then starts a new one with the same listener. That probably replaces the old run inside the probe API. If it does not, a late result from the old run could still end the new one. I leave that as it is, since it belongs to how the probe API handles restarts.

The comments have to follow the code. The file header currently says the first match is reported and that isStart gates the handlers; it should say that one outcome is reported and which events end a detection. The comment on mTimeoutTask says it resets isStart and stops the probe itself; now finishDetect does that. The comment in the unmatched branch describes the old fail-immediately behaviour, which no longer holds.

Tests should pin these down with a fake probe. A matching device reported several times, then the timeout, gives exactly one detectSucceed and no detectFail, and stopDetect is called once at the match. An empty list followed by a match gives only detectSucceed. Lists that never match give exactly one detectFail, at the timeout. onFail followed by the timeout gives one detectFail. A result delivered from a background thread at the same moment the timeout runs gives one report. stop() before any result still gives no report at all.

@@ -1,9 +1,12 @@
 /*
- * Looks for a device by name through the probe API and reports the first match that has an IP, on
- * the main thread. startDetect clears any earlier run, starts the probe and posts a timeout that
- * fails the detection; probe results arrive through onSucceed and onFail. isStart gates both
- * result handlers and the timeout, and triggerCallback reads mCallback only when its posted task
- * runs, so clearTask and stop also drop reports that are still queued.
+ * Looks for a device by name through the probe API and reports the outcome once, on the main
+ * thread. startDetect clears any earlier run, starts the probe and posts a timeout that fails the
+ * detection; probe results arrive through onSucceed and onFail. The first matching device with an
+ * IP, a probe failure or the timeout ends the detection through finishDetect: isStart is cleared,
+ * the timeout is dropped and the probe is stopped, so exactly one of detectSucceed and detectFail
+ * is reported. Results that match nothing are ignored while the detection runs. triggerCallback
+ * reads mCallback only when its posted task runs, so clearTask and stop also drop reports that are
+ * still queued.
  */
 package com.yunos.tvhelper.ui.dongle.pair;
 
@@ -26,7 +29,11 @@
     private static GroupDetector sInstance = new GroupDetector();
     private DetectCallback mCallback;
     private String mTargetDev;
-    private boolean isStart;
+    /**
+     * True while a detection runs and has not reported yet. Written from the main thread and read
+     * from the probe's result thread; finishDetect clears it under the instance lock.
+     */
+    private volatile boolean isStart;
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     public static interface DetectCallback {
@@ -35,17 +42,16 @@
     }
 
     /**
-     * Reports failure only while a detection is active; it resets isStart and stops the probe, so
-     * later probe results are ignored.
+     * Fails the detection when no matching device shows up in time. finishDetect decides whether
+     * this is still the first final result, so a detection that already succeeded or failed is not
+     * reported a second time.
      */
     private Runnable mTimeoutTask = new Runnable() {
         @Override
         public void run() {
-            if (!isStart) {
+            if (!finishDetect()) {
                 return;
             }
-            isStart = false;
-            ProbeApiBu.api().stopDetect();
             triggerCallback(null, false);
             Log.i(TAG, "detect fail, timeout");
         }
@@ -98,12 +104,16 @@
             }
         }
         if (targetDevice != null && !TextUtils.isEmpty(targetDevice.ip)) {
+            // Only the first final result reports; a repeated match or one racing the timeout is
+            // dropped here.
+            if (!finishDetect()) {
+                return;
+            }
             Log.i(TAG, "onSucceed:" + targetDevice.ip + " resultName:" + targetDevice.deviceName);
             triggerCallback(targetDevice, true);
         } else {
-            // An empty or unmatched result reports failure but leaves isStart set, so a later
-            // result or the timeout can still report.
-            triggerCallback(null, false);
+            // An empty or unmatched result is not final: the probe keeps running and a later
+            // result, a probe failure or the timeout decides the outcome.
             Log.i(TAG, "onSucceed targetDevice null");
         }
     }
@@ -111,7 +121,8 @@
     @Override
     public void onFail() {
         Log.i(TAG, "onFail");
-        if (!isStart) {
+        // A probe failure ends the detection, so the timeout does not report a second failure.
+        if (!finishDetect()) {
             return;
         }
         triggerCallback(null, false);
@@ -134,6 +145,23 @@
         });
     }
 
+    /**
+     * Ends the active detection: clears isStart, drops the pending timeout and stops the probe.
+     * Returns true only for the caller that moved the detection from running to finished, so the
+     * timeout and the probe results, which arrive on different threads, never both report.
+     */
+    private boolean finishDetect() {
+        synchronized (this) {
+            if (!isStart) {
+                return false;
+            }
+            isStart = false;
+        }
+        mUiHandler.removeCallbacks(mTimeoutTask);
+        ProbeApiBu.api().stopDetect();
+        return true;
+    }
+
     private void clearTask() {
         Log.i(TAG, "clearTask");
         // Removes the pending timeout and any reports not yet delivered.
